Crash reports sent by the global crash handler are hard to read and often miss the real cause. The stack trace text leaves out exception class names, and it lists the direct cause's frames before the exception's own frames, marking every cause line with "Caused by:". Deeper causes are dropped entirely, and the crashing thread is not named. Exceptions without a message produce a report with an empty message. Reports should read like a normal Java uncaught-exception trace: the thread, each exception in the full cause chain with its type and message, and its frames.

On a crash, handleException puts the exception's message into the shared crashRequest and builds the stacktrace field by hand. If there is a cause, it first writes the cause's frames, each prefixed "Caused by: ". It then writes the exception's own frames, each prefixed "\tat ". The result is logged, stored with setStacktrace, and sent through DataService. The text never contains a throwable's class or message. It puts the cause ahead of the exception that wrapped it and stops after one level of getCause().

This matters because on Android the interesting failure is usually nested. A lifecycle crash typically arrives as a RuntimeException that wraps some other exception, and that one may wrap the real fault. Take e = RuntimeException("Unable to start activity") with cause IllegalStateException("boom"), whose own cause is a NullPointerException with no message. Today the message is "Unable to start activity". The trace is the IllegalStateException's frames, each reading "Caused by: " plus the frame, followed by the RuntimeException's frames. The words IllegalStateException and boom never appear, and the NullPointerException is missing completely. The reader of the report cannot tell which frames belong to which exception, or why anything failed.

A second case shows the message problem. A bare NullPointerException thrown on the main thread has a null getMessage(). setMessage(null) then sends a report whose message tells nothing, and the trace is only "\tat ..." lines with no type. Two different crashes can look alike in the report list.

What I want is the layout every Java developer already reads: "Exception in thread "main" java.lang.RuntimeException: Unable to start activity", its frames with "\tat ", then "Caused by: java.lang.IllegalStateException: boom" with its frames, then "Caused by: java.lang.NullPointerException" with its frames. Frames a cause shares with the throwable above it fold into "\t... n more". For the bare NullPointerException the message becomes "java.lang.NullPointerException" instead of null. The trace starts with the thread header, followed on the same line by "java.lang.NullPointerException". Messages that are not null stay exactly as they are today.

I move the formatting out of handleException into a static helper, formatStackTrace(thread, e), and a small countFramesInCommon. handleException then reads as the sequence it really is: set the message, format, log, store, send. A static helper needs no instance state, which also makes it easy to test directly later. handleException gains a Thread parameter so the header can name the thread. The method is private and called only from uncaughtException, which already receives the thread, so the signature change stays inside the class. The comment in uncaughtException says handleException returns false only for a null exception. That stays true: the null check is the first statement, unchanged.

One alternative is to call e.printStackTrace on a PrintWriter over a StringWriter. That produces the same layout in a couple of lines. I prefer to write the chain walk myself for two reasons. It lets me add the thread header in the same buffer. It also keeps firm control over the depth and cycle handling on a path that runs while the process is dying. Throwable.printStackTrace also walks suppressed exceptions, whose accessor is newer than some Android API levels the app may still target. An explicit loop over getCause() uses only calls available everywhere.

Cause chains can be cyclic, because initCause can be called in odd ways. A naive loop over getCause() would then spin forever inside the uncaught-exception handler and the process would never die. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals. When a throwable is seen again, I write a "[CIRCULAR REFERENCE: ...]" line, as the JVM does, and stop. A bounded depth is a second guard: MAX_CAUSE_DEPTH is 20. The throwable itself is depth 0, causes 1 through 20 are written, and anything beyond gets a single "further causes omitted" line. That keeps the upload size sane even for absurd chains.

The "... n more" folding compares frames from the bottom of each trace against the trace of the throwable that wraps it. It counts equal StackTraceElements until one differs or either array runs out, exactly as the standard printer does. The outermost throwable has no enclosing trace, so its count is 0 and all its frames print. A null getStackTrace() result becomes an empty array, so an exception without frames prints only its header line and nothing in the loop indexes a null array. The original code also guarded against a null trace, and I keep that guarantee.

I keep the existing behaviour around the formatting as it is. The same Log.e call logs the formatted text. The shared crashRequest is still changed in place with setMessage and setStacktrace, so the comment noting that each crash overwrites the previous one stays accurate. The same DataService call sends the report. uncaughtException still sleeps 3000 ms and kills the process after a handled crash. It still falls through to the saved default handler only when handleException returns false. The request's fields and the way it is sent do not change; only the text inside the message and stacktrace fields gets better.

I switch from StringBuffer to StringBuilder in the new helper because the buffer never leaves one thread. That is a local detail of code I am rewriting anyway, not a separate cleanup. The header line uses thread.getName(). I guard against a null thread even though the runtime always passes one, since the helper is static and could be called from elsewhere.

Callers outside the class are untouched. getInstance keeps its signature and behaviour, and constructing the handler still installs it as the default handler. So the startup test that checks whether the default handler is a SnakeCrashHandler behaves as before, and so do the application and channel-proxy code that call getInstance with a context.

A test should pin down a few things. A plain exception with a message produces "Exception in thread "<name>" <class>: <message>" followed by "\tat " lines. A three-level chain shows two "Caused by: " header lines, each naming the cause's class and message. A cause that shares its bottom frames with its wrapper ends in "\t... n more" with the right n. A self-referencing chain terminates and contains the circular-reference marker. A chain longer than twenty causes ends with the omission line. A null-message exception sets the message to the class name.

@@ -16,6 +16,10 @@
 import com.galravia.snake.common.util.DataService;
 import com.galravia.snake.common.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Android全局错误捕获
  *
@@ -23,6 +27,9 @@
 public class SnakeCrashHandler implements Thread.UncaughtExceptionHandler{
 
     private static final String PLATFORM = "android";
+
+    /** Upper bound on the number of causes written to a report, guarding against very long chains. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private static SnakeCrashHandler instance;
 
@@ -78,47 +85,99 @@
     /**
      * 自定义错误处理，收集错误信息，发送到服务器等操作
      *
+     * @param thread 发生异常的线程
      * @param e 异常
      * @return true：如果处理了该异常信息，否则返回false
      */
-    private boolean handleException(final Throwable e) {
+    private boolean handleException(final Thread thread, final Throwable e) {
         if(e == null) return false;
 
         // The shared crashRequest is changed in place, so each crash overwrites the message and
         // stack trace left by the last one.
-        this.crashRequest.setMessage(e.getMessage());
-
-        StringBuffer output = new StringBuffer();
-        Throwable cause = e.getCause();
-        // The cause's frames come first, each line prefixed "Caused by: ", followed by the
-        // exception's own frames prefixed with a tab and "at "; deeper causes are not included.
-        if (cause != null) {
-            StackTraceElement[] stackElements = cause.getStackTrace();
-            if (stackElements != null) {
-                for (int i = 0; i < stackElements.length; i++) {
-                    output.append("Caused by: ");
-                    output.append(stackElements[i].toString());
-                    output.append("\n");
-                }
-            }
-        }
-        StackTraceElement[] stackElements = e.getStackTrace();
-        if (stackElements != null) {
-            for (int i = 0; i < stackElements.length; i++) {
-                output.append("\tat ");
-                output.append(stackElements[i].toString());
-                output.append("\n");
-            }
-        }
-
-        Log.e("jdoe", output.toString());
-
-        crashRequest.setStacktrace(output.toString());
+        String message = e.getMessage();
+        if (message == null) {
+            // Exceptions such as NullPointerException often carry no message; the class name at
+            // least tells the report apart from an empty one.
+            message = e.getClass().getName();
+        }
+        this.crashRequest.setMessage(message);
+
+        String stacktrace = formatStackTrace(thread, e);
+
+        Log.e("jdoe", stacktrace);
+
+        crashRequest.setStacktrace(stacktrace);
 
         DataService dataService = new DataService(context, Entity.SERVER_URL);
         dataService.crashlytics(crashRequest,dataService.new ServiceCallback<>());
 
         return true;
+    }
+
+    /**
+     * Formats the exception the way the JVM prints an uncaught one: a header naming the thread,
+     * then each throwable in the cause chain with its class and message, its frames prefixed
+     * with a tab and "at ", and frames shared with the enclosing throwable folded into
+     * "... n more". Cyclic chains stop at the first repeated throwable, and at most
+     * MAX_CAUSE_DEPTH causes are written.
+     */
+    private static String formatStackTrace(Thread thread, Throwable e) {
+        StringBuilder output = new StringBuilder();
+        if (thread != null) {
+            output.append("Exception in thread \"").append(thread.getName()).append("\" ");
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null) {
+            if (depth > MAX_CAUSE_DEPTH) {
+                output.append("Caused by: ... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(current)) {
+                output.append("Caused by: [CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                break;
+            }
+
+            if (depth > 0) {
+                output.append("Caused by: ");
+            }
+            output.append(current.toString()).append("\n");
+
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                output.append("\tat ").append(trace[i].toString()).append("\n");
+            }
+            if (inCommon > 0) {
+                output.append("\t... ").append(inCommon).append(" more\n");
+            }
+
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        return output.toString();
+    }
+
+    /** Counts the frames at the bottom of trace that equal the bottom frames of enclosingTrace. */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) return 0;
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
     }
 
     @Override
@@ -126,7 +185,7 @@
         // handleException returns false only for a null exception, and only then is the saved
         // handler used. Otherwise, or if no handler was saved, the thread sleeps 3000 ms, and the
         // process is then killed and exits with status 1.
-        if (!handleException(exception) && uncaughtExceptionHandler != null) {
+        if (!handleException(thread, exception) && uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, exception);
         } else {
             try {
